A reward banner order can be built with its key display fields absent, and nothing reports it. Setters accept null or empty text, and JSON lookups give empty strings for absent keys. The banner then shows up blank or without its QR code, and nobody learns why. Callers need a way to check an order before display and get one error that names every missing field.

Right now the banner fields are plain strings that the setters copy in as given, and the getters hand them back unchanged. A field that was never set comes back as null. The comment on getCollapseIcon already warns that no default is applied. The order is filled from a card JSON object through optString, which gives an empty string for an absent key. So a missing "title" or "icon_url" quietly becomes "" in the order. A missing QR code URL can arrive as null or empty too. No point in the class turns any of these cases into an error. A broken order is only noticed when the banner renders blank, and by then nothing says which field was at fault.

I want one explicit check that a caller can run once the order is filled. It should throw an IllegalStateException whose message lists every missing field, not only the first one. That way a card with several absent keys can be fixed in a single pass. I also consider making the setters reject bad values. That would change what the current callers get today: an empty optString result would start throwing in the middle of construction, which is a change to behaviour the task does not ask for. A check the caller runs when it chooses leaves every existing setter call working exactly as before.

The required set follows the class's own description of the two states. The collapsed state shows an icon and a title, so mCollapseIcon and mCollapseTitle are needed. The expanded state is built around its title and the QR code, so mExpandTitle and mExpandQrCodeUrl are needed. Content text, the expanded icon and the action label stay optional, because the expanded view can still make sense without them. A value counts as missing when it is null or when it is empty after trim(). A blank string is what optString gives for an absent key, and a whitespace-only title is no better. I also correct the class header so that it no longer implies the fields go entirely unchecked.

Two examples show the difference. Take a card with no "title" key and everything else present. Today getCollapseTitle returns "" and nothing complains. With the check, the call throws "TadRewardBannerOrder is missing required banner fields: collapseTitle". Now take a card where both the collapse icon and the QR code URL are null. Today both getters return null, and the failure only shows up at render time. With the check, the message reads "TadRewardBannerOrder is missing required banner fields: collapseIcon, expandQrCodeUrl". The names follow a fixed order and are joined by ", ".

Tests should cover four cases. A fully set order must pass without throwing. An empty string and a whitespace-only string must both count as missing. When several fields are missing, all of them must appear in the message in the fixed order. Leaving the optional fields unset must never cause a failure. setTadOrder is not part of the check, and the inherited ITadOrder values are not touched by it.

@@ -1,7 +1,8 @@
 /*
  * Reward-detail banner order that adds text, icon, QR-code and action fields for a collapsed and
  * an expanded state to the SSPTadOrder wrapper. The banner fields live only in this object and are
- * filled through their own setters. Every base ITadOrder value still comes from the wrapped
+ * filled through their own setters, which accept any value; validateBannerFields() reports every
+ * field the two states cannot do without. Every base ITadOrder value still comes from the wrapped
  * TadOrder. Replacing that order leaves the banner fields untouched.
  */
 package com.tencent.tads.data.ssp;
@@ -95,6 +96,32 @@
         this.mExpandActionText = expandActionText;
     }
 
+    /**
+     * Checks that the fields both banner states need are present and throws an
+     * IllegalStateException naming every missing one. Null and blank values count as missing,
+     * since JSON optString lookups yield an empty string for absent keys.
+     */
+    public void validateBannerFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "collapseIcon", mCollapseIcon);
+        appendIfMissing(missing, "collapseTitle", mCollapseTitle);
+        appendIfMissing(missing, "expandTitle", mExpandTitle);
+        appendIfMissing(missing, "expandQrCodeUrl", mExpandQrCodeUrl);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("TadRewardBannerOrder is missing required banner fields: "
+                    + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     @Override
     public void setTadOrder(TadOrder tadOrder) {
         super.setTadOrder(tadOrder);
